The numeric helpers ignore signs. A negative value in the compact form comes out garbled. With two decimals, "-5" becomes "0.-5". "-0012" keeps its zeros and ends up as "-00.12". A commercial-style value with a trailing minus such as "12.50-" turns into "1250-". Zero padding puts the zeros in front of the minus, so -5 at width 4 becomes "00-5".

Negative values should convert as cleanly as positive ones. The sign may stand in front or behind the digits. Results should always carry a single leading minus, and a plus sign should be dropped.

The class is a set of static helpers for reshaping fixed-format field values. Four of them deal with numbers. strAdisCut0 strips leading zeros and blanks. strAdisNumToStd inserts a decimal point at the place given by a decimal count. strAdisNumber turns a "Kaufmannsstring" into a digit string without a point, with at least pintZbr fraction digits, blank-padded to pintTl. strZeroFilled pads with zeros on the left. All four work character by character and assume the value is made only of digits and perhaps a point. None of them knows about a sign.

The failures follow from that. strAdisCut0 only skips '0' and ' ' from the left, so "-0012" stops at the minus and comes back unchanged. strAdisNumToStd counts the minus as a digit. With two decimals, "-5" has length 2, which equals the decimal count, so the lintLeft == pintDecimals branch produces "0.-5". "-45" has length 3, so the split lands right after the minus and gives "-.45". "-0012" from the cut step gives "-00.12". strAdisNumber copies everything behind the point into the fraction buffer, so a trailing sign ends up inside the digits: "12.50-" becomes "50-" padded, and then "1250-". strZeroFilled passes Integer.toString(-5), which is "-5", to strFilled. That function prepends zeros and keeps the rightmost characters, which gives "00-5".

Commercial notation commonly writes the minus behind the amount, so a trailing sign is a real input for strAdisNumber, whose comment names exactly that notation. A leading minus is what the output side should carry. The caller that reads values runs strAdisCut0, then substitutes "0" for an empty result, then calls strAdisNumToStd. The writer side calls strAdisNumber on a trimmed value and blank-pads the result. So the fix has to make each of these helpers sign-aware in the same way, not just one of them.

I want one definition of "the sign of a numeric value" and three small helpers in the class that share it. intAdisSignPos returns 0 if the first character is '-' or '+'. It returns the last index if the value is longer than one character and ends in '-' or '+'. Otherwise it returns -1. boolAdisNegative says whether that sign is a minus. strAdisUnsigned returns the value with that one sign character removed. A sign in front wins over one at the end, and a lone "-" counts as a leading sign, so it reduces to an empty magnitude. I keep these protected static like strFilled, so nothing outside the package except a subclass can start to depend on them.

An alternative would be to teach strFilled about signs. But strFilled is also used directly with '?' as filler for missing values, and for right-aligned blank padding, where a leading minus means nothing special. The padding fix belongs in strZeroFilled only. Another option is to parse the values with Integer or BigDecimal and format them again. That would change how leading zeros, widths and over-long fractions behave, and strAdisNumber deliberately keeps longer fractions whole. So the fix stays at the string level and only moves the sign.

In strAdisCut0 I first skip leading blanks on their own, because " -0012" has a blank before the sign and the sign lookup must see the minus at position 0. Then I record whether the value is negative, take the sign off, reset lintLen and lintPos to the new string, and let the existing loop skip zeros and blanks as before. At the end a minus goes back in front, but only if something is left. A negative zero such as "-000" or "0-" therefore becomes "", exactly like "000" today, and the caller's substitution of "0" still applies. The existing comment about " 0012" and "0.5" stays true. I add a comment for the sign rules.

strAdisNumToStd gets the same treatment. Whenever the input is not null, I take the sign off before the existing block and put a single leading minus back after it if the result is not empty. The existing if with its pintDecimals > 0 test stays untouched and now sees only the magnitude. Keeping the sign step outside that block means that with zero decimals a trailing minus is still moved to the front and a plus is dropped, so the helper gives a consistent sign form regardless of the decimal count. The lone-point rule still works, and "-." also becomes "", because its magnitude is "." and an empty result gets no minus. A lone "-" used to become "0.0-" with two decimals. Now it becomes "", which is the only sensible reading. I extend the comment, since "returned as is" now means "as is apart from its sign".

In strAdisNumber the sign is recorded and stripped at the top of the null-checked block. Both branches then build lobjWork from the unsigned text. I move the single strBlankFilled call after the branches so the minus can be inserted once, in front of the digits, before padding. The first branch no longer needs its pstrStr = lobjWork.toString() line, because pstrStr is not read afterwards. The final cut to the rightmost pintTl characters still happens after the minus is inserted. An over-long negative value can therefore still lose its sign, just as it already loses its leading digits. I note that in the comment rather than change the truncation rule, which the writer relies on with its width of 99.

strZeroFilled(String) gets a special case. If the value is not null, starts with '-', and the width is greater than one, the magnitude is zero-filled to pintLen-1 and the minus is put in front. At width one there is no room for both, so the old cut applies and behaviour does not change. The null check only keeps null values on the old path. The int overload now goes through the String overload so both share the rule. Every non-negative value takes exactly the old path through strFilled with '0' and left alignment, so the existing zero-filled codes, DDI numbers and severity fields are unaffected. The class header comment gets a sentence about signs, and its statement that padding delegates to strFilled stays true.

Some worked examples. For strAdisNumToStd("-5", 2), the present code gives "0.-5". The new code strips the sign to "5", pads to "0.05", and returns "-0.05". For the pair strAdisCut0("-0012") then strAdisNumToStd with 2 decimals, the present result is "-00.12". The new code cuts to "-12" and then produces "-0.12". strAdisNumber("12.50-", 99, 2) now yields "1250-" padded. It will yield "-1250" padded. "+3.5" with pintZbr 2 gives "350" instead of "+350". strZeroFilled(-5, 4) changes from "00-5" to "-005", while strZeroFilled(42, 5) remains "00042".

Some edge cases need care. A value of a single '+' or '-' is treated as a sign with an empty magnitude. "12-3" has no sign at either end by this rule, so it passes through as before. A trailing blank after a trailing sign, as in "12- ", is not recognised. That is acceptable, because the number writer trims first and the reader has already cut the leading blanks. Positive inputs without a sign take exactly the old path through every helper, since strAdisUnsigned returns them unchanged and no minus is added.

A test should pin down "-5", "-45" and "12345-" with two decimals. It should also cover "-0012", "0012-", "-000" and " -0012" through strAdisCut0, plus "12.50-", "-3.5", "+3.5" and "-" through strAdisNumber with pintZbr 2. It should cover strZeroFilled for -5 at widths 4 and 1, and assert that the unsigned examples in the existing comments still give the same strings.

@@ -2,11 +2,51 @@
  * Static helpers that reshape fixed-format text: T/F flags become 1/0, leading zeros and blanks
  * are removed, compact dates and times get dots, decimal points are inserted or dropped, and
  * values are padded to a width. Every padding method delegates to strFilled with a fill char and
- * an alignment.
+ * an alignment. Numeric values may carry a sign in front or, in commercial notation, behind the
+ * digits; the number methods accept both and hand back a leading minus, and zero padding keeps
+ * that minus in front of the zeros.
  */
 package OblaLor;
 
 public class HitAdis {
+
+	// Position of a sign ('-' or '+') in front of or behind a numeric value, or -1 if it has
+	// none. A sign in front wins, and a single character only counts as a sign in front.
+	protected static int intAdisSignPos(String pstrStr) {
+		int lintLen = pstrStr.length();
+		char lchrSign;
+
+		if (lintLen > 0) {
+			lchrSign = pstrStr.charAt(0);
+			if ((lchrSign == '-')||(lchrSign == '+')) {
+				return 0;
+			}
+			lchrSign = pstrStr.charAt(lintLen-1);
+			if ((lintLen > 1)&&((lchrSign == '-')||(lchrSign == '+'))) {
+				return lintLen-1;
+			}
+		}
+		return -1;
+	}
+
+	// true if the value carries a minus in front or at the end
+	protected static boolean boolAdisNegative(String pstrStr) {
+		int lintPos = HitAdis.intAdisSignPos(pstrStr);
+
+		return (lintPos >= 0)&&(pstrStr.charAt(lintPos) == '-');
+	}
+
+	// the value without its sign: "-12.5" and "12.5-" both give "12.5", "12.5" stays
+	protected static String strAdisUnsigned(String pstrStr) {
+		int lintPos = HitAdis.intAdisSignPos(pstrStr);
+
+		if (lintPos == 0) {
+			pstrStr = pstrStr.substring(1);
+		} else if (lintPos > 0) {
+			pstrStr = pstrStr.substring(0,lintPos);
+		}
+		return pstrStr;
+	}
 
 	public static String strAdisBoolToStd(String pstrStr) {
 		String lstrBool;
@@ -35,6 +75,18 @@
 	public static String strAdisCut0(String pstrStr) {
 		int lintLen = pstrStr.length();
 		int lintPos=0;
+		boolean lboolNeg;
+
+		// Blanks in front of a sign are skipped first. The sign, in front or at the end, is then
+		// taken off and a minus is put back in front of what remains, so "-0012" and "0012-" both
+		// become "-12" and a plus is dropped. A value that is zero apart from its sign becomes "".
+		while ((lintPos < lintLen)&&(pstrStr.charAt(lintPos) == ' ')) {
+			lintPos++;
+		}
+		lboolNeg = HitAdis.boolAdisNegative(pstrStr.substring(lintPos));
+		pstrStr = HitAdis.strAdisUnsigned(pstrStr.substring(lintPos));
+		lintLen = pstrStr.length();
+		lintPos = 0;
 
 		// Zeros and blanks are skipped together, so " 0012" becomes "12", "0.5" becomes ".5" and
 		// an all-zero string becomes "".
@@ -45,6 +97,9 @@
 		if (lintPos > 0) {
 			pstrStr = pstrStr.substring(lintPos);
 		}
+		if (lboolNeg && (pstrStr.length() > 0)) {
+			pstrStr = "-" + pstrStr;
+		}
 		return pstrStr;
 	}
 
@@ -68,12 +123,20 @@
 	public static String strAdisNumToStd(String pstrStr, int pintDecimals) {
 		int lintPeriod;
 		int lintLeft;
+		boolean lboolNeg = false;
 		StringBuffer lobjBuf;
 
 		// Without a point and with 2 decimals, "12345" gives "123.45" and "45" gives "0.45". With
 		// 3 decimals, "5" gives "0.005", because zeros are added until the length reaches the
-		// decimal count. Input that already holds a point is returned as is, except a lone "."
-		// which becomes empty.
+		// decimal count. Input that already holds a point is returned as is apart from its sign,
+		// except a lone "." which becomes empty.
+		// A sign in front or at the end is taken off first and a minus is put back in front of
+		// the result, so "-5" gives "-0.05" and "12345-" gives "-123.45"; a plus is dropped. This
+		// also happens without decimals.
+		if (pstrStr != null) {
+			lboolNeg = HitAdis.boolAdisNegative(pstrStr);
+			pstrStr = HitAdis.strAdisUnsigned(pstrStr);
+		}
 		if ((pintDecimals > 0) && (pstrStr != null)) {
 			lintPeriod = pstrStr.indexOf('.');
 			lintLeft = pstrStr.length();
@@ -99,11 +162,15 @@
 				pstrStr = "";					// nur '.' -> leer
 			}
 		}
+		if (lboolNeg && (pstrStr.length() > 0)) {
+			pstrStr = "-" + pstrStr;
+		}
 		return pstrStr;
 	}
 
 	// Kaufmannsstring -> Zahlstring ohne Punkt mit mindestens pintZbr Nachkommastellen, blank-gefuellt auf pintTl
  	public static String strAdisNumber(String pstrStr, int pintTl, int pintZbr) {
+		boolean      lboolNeg;
 		StringBuffer lobjWork = null;
 		String       lstrRet = null;
 		int          Lpz;
@@ -113,7 +180,12 @@
 		// "12" with pintZbr 2 becomes "1200", "3.5" becomes "350", and "12.345" becomes "12345",
 		// because longer fractions are kept whole. The result is then blank-padded on the left or
 		// cut to its rightmost pintTl characters.
+		// A sign in front or at the end is taken off first and comes back as a minus in front of
+		// the digits, so "12.50-" gives "-1250" and "+3.5" gives "350". The cut to pintTl happens
+		// after that and can still drop the minus of a value that is too long.
 		if (pstrStr != null) {
+			lboolNeg = HitAdis.boolAdisNegative(pstrStr);
+			pstrStr = HitAdis.strAdisUnsigned(pstrStr);
 			/* Position vom Punkt im Kaufmannsstring lokalisieren       */
 			Lpz = pstrStr.indexOf('.');
 
@@ -123,8 +195,6 @@
 				for (lintCnt=0;lintCnt<pintZbr;++lintCnt) {
 					lobjWork.append('0');
 				}
-				pstrStr = lobjWork.toString();
-				lstrRet = HitAdis.strBlankFilled(pstrStr,pintTl);
 			} else {
 				/* Wenn zu wenig Stellen hinter dem Punkt da sind, mit Nullen auffuellen */
 				lintIdx = Lpz+1;
@@ -135,8 +205,11 @@
 				}
 				/* ... und Teil vor dem Punkt davor, der Punkt entfaellt        */
 				lobjWork.insert(0,pstrStr.substring(0,lintIdx-1));
-				lstrRet = HitAdis.strBlankFilled(lobjWork.toString(),pintTl);
-			}
+			}
+			if (lboolNeg) {
+				lobjWork.insert(0,'-');
+			}
+			lstrRet = HitAdis.strBlankFilled(lobjWork.toString(),pintTl);
 		}
 		return (lstrRet);
 	}
@@ -192,10 +265,15 @@
 	}
 
 	public static String strZeroFilled(int pintValue, int pintLen) {
-		return strFilled(Integer.toString(pintValue),pintLen,'0',true);
+		return strZeroFilled(Integer.toString(pintValue),pintLen);
 	}
 
 	public static String strZeroFilled(String pstrValue,int pintLen) {
+		// A leading minus stays in front of the zeros: ("-5",4) gives "-005" instead of "00-5".
+		// With a width of one there is no room for it, and the value is cut as before.
+		if ((pstrValue != null)&&(pintLen > 1)&&(pstrValue.length() > 0)&&(pstrValue.charAt(0) == '-')) {
+			return "-" + strFilled(pstrValue.substring(1),pintLen-1,'0',true);
+		}
 		return strFilled(pstrValue,pintLen,'0',true);
 	}
 }
